The quote-history mapper can only map the first row of its cursor. When a query returns its rows oldest first, the caller gets the oldest quote and has no way to ask for the newest. Let callers choose the final row instead, and keep today's result for everyone who does not ask.

At present `transform` calls `moveToFirst` and passes the cursor to `getRealTimeGraphData`, so the sort order of the query alone decides which quote is returned. That suits a query sorted newest first or one that returns a single row. A history sorted oldest first gives its oldest entry, and because the mapper has no constructor parameters, the caller cannot change that without rewriting the query.

I add a constructor parameter, `useLastRow`, which defaults to false. `QuoteHistoryInfoController` builds the mapper with no arguments, so that call still compiles and still gets the first row. The choice belongs in the constructor because the `Transform` interface fixes `transform` to a single cursor argument. I prefer an explicit flag to having the mapper work out which row is newest, since whoever writes the query already knows its order. Switching to the last row for everyone would silently change what the controller receives.

Take a cursor with rows for Monday, Tuesday and Wednesday, in that order. The present code maps Monday's row. With the new code, the default still maps Monday's row, while `useLastRow = true` maps Wednesday's. With a single row, both settings map that same row.

`moveToLast` returns false on an empty cursor just as `moveToFirst` does, so an empty cursor still falls through to the empty `bm` under either setting. For a null cursor the safe call gives null, which is not equal to true, so the result is again the empty model. The comments that promise the first row need rewording, because they no longer hold for every instance. A test should map a three-row cursor with the default and with the flag set, and check that each result comes from the expected row. It should also cover an empty cursor and a null cursor with the flag set.

@@ -1,6 +1,6 @@
 /*
- * Builds one QuoteHistoryInfoBm from the first row of a quote-history query, unlike the other
- * mappers here, which return lists. transform moves to the first row and delegates to
+ * Builds one QuoteHistoryInfoBm from a single row of a quote-history query, unlike the other
+ * mappers here, which return lists. transform moves to that row and delegates to
  * getRealTimeGraphData. That method copies the present columns into a new model and reads prices
  * and quantities as doubles.
  */
@@ -12,9 +12,13 @@
 import com.melretix.service.utils.hasColumn
 
 /**
- * The output type is a single object, so any rows after the first are ignored.
+ * The output type is a single object, so only one row is mapped and any others are ignored.
+ *
+ * @param useLastRow maps the last row instead of the first, for queries sorted oldest first
  */
-class QuoteHistoryInfoResponseMapper : Transform<Cursor?, QuoteHistoryInfoBm> {
+class QuoteHistoryInfoResponseMapper(
+    private val useLastRow: Boolean = false
+) : Transform<Cursor?, QuoteHistoryInfoBm> {
 
     /**
      * Reads only the row the cursor is on. Each column is guarded by hasColumn, so missing columns
@@ -74,9 +78,10 @@
      */
     override fun transform(cursor: Cursor?): QuoteHistoryInfoBm {
         val bm = QuoteHistoryInfoBm()
-        // moveToFirst both tests for at least one row and positions the cursor on it. For example,
-        // with three rows only the first is mapped.
-        return if (cursor != null && cursor.moveToFirst()) {
+        // Either move both tests for at least one row and positions the cursor on it. For example,
+        // with three rows only the first is mapped, or only the third if useLastRow is set.
+        val onRow = if (useLastRow) cursor?.moveToLast() else cursor?.moveToFirst()
+        return if (cursor != null && onRow == true) {
             getRealTimeGraphData(cursor)
         } else {
             bm
